The shared test base can hang, and its failures say too little. The helper that lets a donut fill polls with no deadline, so a round whose timer dies keeps the whole suite waiting for ever. That breaks the file's own promise that every wait fails once a wall-clock deadline passes. When a wait does fail, the message only says that no next screen came, not which screen or how far its ring got. The five-round walk-through gives no round or step in its failures. It also never notices a handover that opens two screens, or a back key that does not finish the screen.

The base class drives each screen through real and looper time. Its waiting helpers are meant to end in an assertion once a wall-clock deadline passes, and the header comment says so. `next` keeps that promise: it computes `end` from its `seconds`, polls `getNextStartedActivity`, and calls `assertTrue` against the deadline before each `idle(50)`. `fill` does not. Its comment openly says it polls in 50 ms steps with no deadline. If a donut stops short because its timer was cancelled, never started, or counts to a different maximum, `fill` loops for ever. `backKeyLeavesForGood` calls `fill(full.get())`, so any regression in a round screen's timer turns into a hung build instead of a red test.

The second weakness is what a failure tells you. `next` reports only "no next screen after 8 s". That leaves several questions open. Did the countdown stall at 2 of 5? Did it reach 5 of 5 and never hand over? Did it finish itself without starting anything? All three look the same. `runFiveRounds` makes this worse. It repeats the same bare `assertEquals` calls for five rounds and two screens per round. A failing text or maximum gives no hint whether round 1 or round 4 broke, or whether the countdown or the workout screen was at fault.

There are also two checks the code stops short of. After `next(prepare, 8)` returns an intent, nothing makes sure the handover started only one screen. Started intents go into one queue that `getNextStartedActivity` drains one at a time. A countdown that fires its handover twice leaves a stale intent behind, and the next `next(workout, 5)` returns it at once. The run then fails later with a confusing class mismatch, or passes if the stale intent happens to be right. And `backKey` trusts its own comment that `onBackPressed` finishes the screen, without checking. If a screen swallowed the back key, `backKeyLeavesForGood` would still pause, stop and destroy it by hand and pass.

I want one bounded waiting routine that both `fill` and `next` share, so a deadline cannot be forgotten again. It takes the wall-clock seconds, a `BooleanSupplier` for the condition, and a `Supplier<String>` for the failure message. The message is built lazily, only once the deadline has passed. That way it describes the screen as it stood when the wait gave up, not as it was when the wait began. The loop keeps the exact order `next` has today. It checks the condition first, then the deadline, then calls `idle(50)`. The comparison stays the same: the present `assertTrue(..., now < end)` fails when `now >= end`, and the new `if (now >= end) fail(...)` fails in the same case. So a condition that is already true returns without idling, just as `next` does now.

The alternative the code suggests is to copy the `end`/`assertTrue` loop into `fill`. That fixes the hang, but it leaves two loops that can drift apart, and the messages stay opaque. Another option is to give `fill` a mandatory seconds parameter. That would break every existing `fill(Activity)` call, including the one in `backKeyLeavesForGood`. Instead I keep `fill(Activity)` and have it delegate to a new `fill(Activity, int)` overload with a default of `FILL_SECONDS`. I set that to 60 wall seconds. The round and countdown lengths in play are probably a few seconds to ten or so, and looper time runs ahead of wall time in `idle`. Sixty seconds is only reached by a donut that has really stopped.

For `next`, the condition also has to capture the intent, because each `getNextStartedActivity` call consumes what it returns. A one-element array holds the intent that ended the wait, and `next` returns it. Callers get the same intent they get now. The only change they can see is the failure text, which keeps its "no next screen after N s" prefix and adds a description of the screen.

That description comes from a new `describe(Activity)`. It gives the simple class name, the donut's progress and maximum when the screen has a donut, and whether the screen is finishing or still running. The donut check matters because `describe` may be handed a screen without `R.id.donut_progress`, where `findViewById` returns null. A companion `named(Intent)` gives the component class name of an intent, or "nothing" for null. It is used where a stray start has to be reported.

In `runFiveRounds` every assertion now carries a step label, such as "round 3 countdown" for the prepare screen and "round 3" for the workout screen. The values compared do not change. The texts "Prepare To Go !!!", "Just Relax 15 Seconds", "Start With " plus the name, and "Round n of 5" stay as they are, and so do the maxima 5, 4 and 2 and the deadlines 8 and 5. After each handover a new `onlyOneOpened(screen, step)` calls `getNextStartedActivity` once more and asserts null. If a second intent is queued, the failure names its class. This check is safe right after `next` returns. At that point the next screen has not been opened yet, so nothing legitimate can have started. Without it, a stray intent would break only a later check, or none at all. The new check only reports it where it happens. The final check that the last intent names `resultScreen` gets the label "after round 5".

In `backKey` I assert `isFinishing()` right after `onBackPressed` and before the manual teardown. The message names the screen. This turns the method's documented contract into a check. In `backKeyLeavesForGood` the closing `assertNull` now names the stray screen through `named`, so a surviving timer shows which screen it opened. It still asserts the same null on `shadowOf(main)`, after the same `idle(4000)`.

Two examples show the difference. Suppose a round screen's donut stalls at 3 of 10 in `backKeyLeavesForGood`. Today `fill` never returns. With the new lines it fails after 60 wall seconds with "donut not full after 60 s: FitRound4Activity, donut 3 of 10, running". Now suppose a countdown fills to 4 of 4 but never starts the round, in round 2 of a run. Today the failure is "no next screen after 8 s". With the new lines it reads "no next screen after 8 s: FitPrepareActivity, donut 4 of 4, running", which separates a stalled timer from a missing handover at a glance.

There are edge cases. `fill` used `<` against the maximum to keep polling. The new condition is the negation, `>=`, so a donut that overshoots still counts as full, as before. The lambdas capture `screen` and `seconds`, which are effectively final parameters. `seconds * 1000L` keeps the long arithmetic the old `next` used. `fail` comes from the JUnit `Assert` the file already imports from, and `BooleanSupplier` and `Supplier` come from `java.util.function`. Those imports are the only new dependencies.

The header comment has to change too. It now makes a claim that holds for every waiting helper, and it should say that failures describe the screen and that five-round checks carry their step. The comment on `fill` that boasts of having no deadline has to go. The comment in `backKey` should say that the screen must finish rather than that it does. Nothing that subclasses call is renamed or loses an overload. `fill(Activity)`, `next`, `runFiveRounds`, `backKeyLeavesForGood` and `backKey` keep their signatures, and every existing call keeps its meaning.

@@ -3,9 +3,11 @@
  * MainActivity from the manifest's launcher intent, and offers helpers that open screens from the
  * intents they started, tap views, answer dialogs and let time pass. Time advances both on the
  * wall clock, by sleeping, and on the main looper, by moving its clock, so timers driven either
- * way fire. The waiting helpers loop against wall-clock deadlines and fail with an assertion when
- * one passes. played belongs to each test instance and is filled by the provider installed before
- * every test.
+ * way fire. Every waiting helper loops against a wall-clock deadline and fails with an assertion
+ * when it passes; the failure names the screen that was waited on, where its donut stood and
+ * whether it was finishing, and each step of a five-round run labels its checks with the round and
+ * screen they belong to. played belongs to each test instance and is filled by the provider
+ * installed before every test.
  */
 package com.obnemex.workoutfitness;
 
@@ -32,10 +34,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +51,12 @@
 public abstract class AppTest {
     /** The clips that the screens played, in order. */
     protected final List<DataSource> played = new ArrayList<DataSource>();
+
+    /**
+     * How long, in wall-clock seconds, fill waits for a donut to reach its maximum. It is meant to
+     * be far longer than any countdown or round, so only a donut that stopped filling reaches it.
+     */
+    protected static final int FILL_SECONDS = 60;
 
     @Before
     public void tellTheHostTheClips() {
@@ -118,18 +129,26 @@
     /** Leaves the screen with the system back key: it finishes, and the system then destroys it. */
     protected static void backKey(ActivityController<? extends Activity> screen) {
         screen.get().onBackPressed();
-        // onBackPressed only finishes the screen; the lifecycle calls that follow tear it down the
+        // onBackPressed must finish the screen; the lifecycle calls that follow tear it down the
         // way the system would.
+        assertTrue(screen.get().getClass().getSimpleName() + " did not finish on the back key",
+                screen.get().isFinishing());
         screen.pause().stop().destroy();
     }
 
-    /** Lets the screen's donut fill up to its maximum. */
+    /** Lets the screen's donut fill up to its maximum, failing after FILL_SECONDS of wall time. */
     protected static void fill(Activity screen) throws InterruptedException {
-        // Polls in 50 ms steps with no deadline, returning only once the donut has reached its
-        // maximum.
-        while (donut(screen).getProgress() < donut(screen).getMax()) {
-            idle(50);
-        }
+        fill(screen, FILL_SECONDS);
+    }
+
+    /** Lets the screen's donut fill up to its maximum, failing after the given wall-clock seconds. */
+    protected static void fill(Activity screen, int seconds) throws InterruptedException {
+        // Polls in 50 ms steps until the donut has reached its maximum. A donut that stops short,
+        // because its timer died or never started, fails the test once the deadline passes instead
+        // of keeping it waiting for ever.
+        waitUntil(seconds,
+                () -> donut(screen).getProgress() >= donut(screen).getMax(),
+                () -> "donut not full after " + seconds + " s: " + describe(screen));
     }
 
     /** Lets the screens' timers tick for the given real time, running what they post. */
@@ -144,17 +163,38 @@
         }
     }
 
+    /**
+     * Lets time pass in 50 ms steps until done holds, and fails with the message that failure
+     * builds once the given wall-clock seconds have passed without it.
+     */
+    protected static void waitUntil(int seconds, BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!done.getAsBoolean()) {
+            // The message is built only once the deadline has passed, so it shows the screen as it
+            // stood at that moment; for example, seconds = 8 allows 8000 ms.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
+            idle(50);
+        }
+    }
+
     /** Waits until the screen opens the next one and returns it. */
     protected static Intent next(Activity screen, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        Intent next;
-        while ((next = shadowOf(screen).getNextStartedActivity()) == null) {
-            // Fails once the wall-clock deadline passes without a started activity; for example,
-            // seconds = 8 allows 8000 ms.
-            assertTrue("no next screen after " + seconds + " s", System.currentTimeMillis() < end);
-            idle(50);
-        }
-        return next;
+        // Each check consumes the started intent it finds, so the one that ends the wait is kept
+        // here to be returned.
+        Intent[] next = new Intent[1];
+        waitUntil(seconds,
+                () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null,
+                () -> "no next screen after " + seconds + " s: " + describe(screen));
+        return next[0];
+    }
+
+    /** Checks that the handover the screen just made started one screen and no second one. */
+    protected static void onlyOneOpened(Activity screen, String step) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(step + " also opened " + named(extra), extra);
     }
 
     /**
@@ -166,29 +206,35 @@
         Intent intent = tapStart(launch(), row);
 
         for (int round = 1; round <= 5; round++) {
+            // Every check names its step, so a failure says which round and which screen broke.
+            String countdown = "round " + round + " countdown";
             Activity prepare = open(intent);
-            assertEquals(prepareScreen, prepare.getClass());
+            assertEquals(countdown, prepareScreen, prepare.getClass());
             // Round 1 shows the opening texts and the 5 s countdown. Every later round shows the
             // rest texts and the 4 s countdown, matching the lengths the callers set.
-            assertEquals(round == 1 ? "Prepare To Go !!!" : "Just Relax 15 Seconds", text(prepare, R.id.txtReadyToGo));
-            assertEquals(round == 1 ? "Start With " + name : name, text(prepare, R.id.txtStartWith));
-            assertEquals("Round " + round + " of 5", text(prepare, R.id.txtFitName));
-            assertEquals(round == 1 ? 5 : 4, donut(prepare).getMax());
+            assertEquals(countdown, round == 1 ? "Prepare To Go !!!" : "Just Relax 15 Seconds",
+                    text(prepare, R.id.txtReadyToGo));
+            assertEquals(countdown, round == 1 ? "Start With " + name : name, text(prepare, R.id.txtStartWith));
+            assertEquals(countdown, "Round " + round + " of 5", text(prepare, R.id.txtFitName));
+            assertEquals(countdown, round == 1 ? 5 : 4, donut(prepare).getMax());
             intent = next(prepare, 8);
-            // The countdown must have filled completely before it handed over, and it must finish
-            // itself so that the back stack does not grow.
-            assertEquals(donut(prepare).getMax(), donut(prepare).getProgress());
-            assertTrue(prepare.isFinishing());
-
+            // The countdown must have filled completely before it handed over, it must finish
+            // itself so that the back stack does not grow, and it must hand over only once.
+            assertEquals(countdown + " did not fill", donut(prepare).getMax(), donut(prepare).getProgress());
+            assertTrue(countdown + " did not finish", prepare.isFinishing());
+            onlyOneOpened(prepare, countdown);
+
+            String exercise = "round " + round;
             Activity workout = open(intent);
-            assertEquals(roundScreen + round + "Activity", workout.getClass().getSimpleName());
-            assertEquals(2, donut(workout).getMax());
+            assertEquals(exercise, roundScreen + round + "Activity", workout.getClass().getSimpleName());
+            assertEquals(exercise, 2, donut(workout).getMax());
             intent = next(workout, 5);
-            assertTrue(workout.isFinishing());
+            assertTrue(exercise + " did not finish", workout.isFinishing());
+            onlyOneOpened(workout, exercise);
         }
         // After round 5 the intent must name the result screen, which is then opened to check that
         // it starts.
-        assertEquals(resultScreen.getName(), intent.getComponent().getClassName());
+        assertEquals("after round 5", resultScreen.getName(), intent.getComponent().getClassName());
         open(intent);
     }
 
@@ -215,11 +261,30 @@
         // Four seconds of wall time is longer than the remaining countdown and round lengths the
         // callers set, so any timer that survived the back key would have started a screen by now.
         idle(4000);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A surviving timer is reported by the screen it opened.
+        Intent stray = shadowOf(main).getNextStartedActivity();
+        assertNull("a screen left with the back key opened " + named(stray), stray);
     }
 
     protected static DonutProgress donut(Activity screen) {
         return (DonutProgress) screen.findViewById(R.id.donut_progress);
+    }
+
+    /** Describes a screen for failure messages: its class, its donut and whether it is finishing. */
+    protected static String describe(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        DonutProgress donut = donut(screen);
+        // Screens without a donut are still described by their class and state.
+        if (donut != null) {
+            state.append(", donut ").append(donut.getProgress()).append(" of ").append(donut.getMax());
+        }
+        state.append(screen.isFinishing() ? ", finishing" : ", running");
+        return state.toString();
+    }
+
+    /** Names the screen an intent opens, or "nothing" when no intent was started. */
+    protected static String named(Intent intent) {
+        return intent == null ? "nothing" : intent.getComponent().getClassName();
     }
 
     protected static String text(Activity screen, int id) {
